When an IMAP download fails, the progress listener can be left without a usable explanation. An exception with no message is passed on as a null failure text. Any unexpected runtime error from the session escapes without the listener being told at all, so the UI keeps waiting. Every failure should reach the listener as failed or cancelled, with readable text, while existing messages stay exactly as they are today.

Today runImportMessages reports an outcome only from its catch of ImapSessionException. If the session was not aborted, it logs at SEVERE and calls mPPL.failed with ex.getMessage(). Otherwise it calls mPPL.cancelled(). That leaves two gaps. First, getMessage() can return null, for example for an exception constructed without a message. The log record then has a null message and the listener receives failed(null), so nothing can be shown to the user. Second, anything other than ImapSessionException thrown while building downloadParams or inside mSession.go passes straight through. An example is a runtime failure in the session code or the UID database. Only the finally block runs, which closes, and the listener is never told that the download ended. run is the body of the import thread, so the thread dies and the progress display waits indefinitely.

I want one small private helper that turns a throwable into the text handed to the listener. When the exception carries a non-blank message, it returns that message unchanged. The credential tests build importers with a wrong password, and any caller or test matching on failure text should see exactly what it sees now. Only a null or blank message is replaced, with "IMAP download failed (" plus the exception's simple class name and ")". The logger gets the same text, so the log record and the listener agree.

For runtime exceptions I add a second catch that mirrors the first. If the session is aborted, the error is reported as cancelled, because cancel interrupts the thread and an interrupted operation may well surface as a runtime exception. Otherwise it is logged and reported as failed. The exception is then rethrown. Swallowing it would be tempting, but it would silently change what run does for whoever observes the thread, and the point here is only that the listener is informed. The finally block still calls close(true) on that path, so cleanup is unchanged. I deliberately leave Errors alone. They are not download failures the listener can meaningfully present.

Two examples show the difference. An ImapSessionException whose message is "LOGIN failed" gives failed("LOGIN failed") both before and after. An ImapSessionException with a null message gives failed(null) today and failed("IMAP download failed (ImapSessionException)") afterwards. An IllegalStateException thrown from go currently reaches no listener method. Afterwards it produces failed("IMAP download failed (IllegalStateException)") when the exception has no message, and still propagates out of run.

A test should pin down three things. It should use a session substituted through getSession whose go throws a message-less ImapSessionException, and check that the failure text is non-null. It should use one that throws a RuntimeException, and check that failed is called and the exception is still thrown from run. It should also cover cancel followed by a RuntimeException, and check that it is reported as cancelled rather than failed.

@@ -142,14 +142,27 @@
       // Once cancel has aborted the session, the resulting exception is reported as a cancellation
       // instead of being logged as a failure.
       if (!mSession.isAborted()) {
-        LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-        mPPL.failed(ex.getMessage());
+        String msg = failureMessage(ex);
+        LOGGER.log(Level.SEVERE, msg, ex);
+        mPPL.failed(msg);
       } else {
         mPPL.cancelled();
       }
 
       close(true);
       return;
+    } catch (RuntimeException ex) {
+
+      // Unexpected errors from the session still reach the listener, using the same abort check,
+      // and are then rethrown so the thread's caller sees them as before.
+      if (!mSession.isAborted()) {
+        String msg = failureMessage(ex);
+        LOGGER.log(Level.SEVERE, msg, ex);
+        mPPL.failed(msg);
+      } else {
+        mPPL.cancelled();
+      }
+      throw ex;
     }
 
     finally {
@@ -182,6 +195,18 @@
   }
 
   /**
+   * Returns the text reported for a failed download: the exception's own message when it has one,
+   * otherwise a description naming the exception type, so the listener never receives null.
+   */
+  private static String failureMessage(Throwable ex) {
+    String detail = ex.getMessage();
+    if (detail != null && detail.trim().length() > 0) {
+      return detail;
+    }
+    return "IMAP download failed (" + ex.getClass().getSimpleName() + ")";
+  }
+
+  /**
    * Protected hook for substituting the session; the constructor calls it, so an override runs
    * before any subclass fields are initialized.
    */
